The serializing subject decides a lot silently. Signals that arrive after termination are dropped without a trace. A late onError goes to RxJavaPlugins with no hint of where it came from. Signals that are queued behind a busy emitter leave no record. Queued items that sit behind a replayed terminal notification vanish.

When events go missing or arrive in an unexpected order, nothing shows which of these paths ran. I want each path reported through standard Java logging at fine-grained levels. That would let someone trace the problem by turning on a logger. It must cost next to nothing while the logger is off.

The subject has four entry points, onComplete, onError, onNext and onSubscribe, and one replay loop, drainQueue. Each entry point does one of three things: it forwards directly after claiming emitting, it queues into pendingQueue because another call is emitting, or it refuses because terminated is set. Of onSubscribe, onNext and onComplete, only one refusal is visible to anyone: onSubscribe disposes the disposable. onNext and onComplete simply return. A late onError is handed to RxJavaPlugins.onError, but nothing links that error back to the serializer or says why it was undeliverable.

The replay loop has a quieter blind spot. When test(o) returns true for a completion or error notification, drainQueue does a continue drain. That abandons whatever is left in the current chunk list. In a healthy run nothing can sit behind a terminal notification, because terminated is set under the lock before the terminal is queued and every later call turns back.

The onError queue path does not append, though. It writes localQueue.head[0] = NotificationLite.error(throwable). If values are already queued, the error overwrites the first one and the others stay behind it. The replay then delivers the error and discards the rest. That is exactly the kind of loss a maintainer needs to see. I am not changing that path's behaviour here; the task is to make such outcomes observable.

I use java.util.logging from the standard library. The file already pulls in RxJava and its plugins, but RxJava has no logging facility of its own. Adding a third-party logging dependency to one class would be out of proportion. A single static LOGGER named after the class lets someone turn the diagnostics on for this class alone.

The levels follow how often each event fires. Dropped late signals and late errors are unusual and point at a misbehaving source, so they go out at FINE. Each queued signal goes out at FINEST, because under contention it can fire for every onNext. A summary of each drain goes out at FINER. Leftover items discarded behind a terminal notification go out at FINE, since that means lost data. A terminal notification that ends a batch cleanly goes out only at FINER.

Every helper checks isLoggable before it builds a string. When logging is off, the extra cost on the hot path is one level check. The message texts never include the onNext value itself. Calling toString on user values could be expensive, could throw, or could expose payloads in logs. The signal name is enough to tell the paths apart.

Some of the calls sit inside the synchronized blocks: the queued reports and the second dropped check in onComplete and onNext. I considered lifting them out with local flags. But every one of those blocks ends in an early return, and reshaping four methods' control flow for a guarded log call risks more than it saves. With logging off, the only cost under the lock is the isLoggable check. With FINEST on, someone is deliberately tracing and accepts the slowdown.

drainQueue is different, because I want its summary after the lock is released. Its exit path inside the synchronized block changes from return to break. An unlabelled break leaves the enclosing for loop and releases the monitor on the way out. The summary of batches and replayed items is then logged from locals after emitting has already been reset. The labelled continue drain is untouched, so replay order and batching stay as they are.

For the terminal case I count what remains after the terminal notification, starting at slot i + 1 of the current chunk. The count follows the chunk links at index 4 and mirrors the replay loop exactly: four slots per chunk, a null slot ends that chunk's items, and the walk moves on to the next chunk. The count runs only when FINE is enabled, so a disabled logger never walks the list.

The onError path has two places that hand the throwable to RxJavaPlugins: the unlocked terminated check and the doneLocal case after the lock. Both get the same FINE report, with the throwable attached, before the existing call. RxJavaPlugins.onError still receives the error in both cases. onSubscribe reports in its existing if (cancel) branch. That branch covers both ways cancel becomes true, so one call suffices, and the disposable is still disposed right after.

Consider a concrete run. A downstream observer's onNext calls back into the subject with onNext(1) and onNext(2); both are queued because emitting is true. It then calls onError(e). Today that sequence prints nothing. The queue ends up as [error, 2, null, null] in its single chunk, value 1 is overwritten, and value 2 is discarded after the error replays.

With the logging on at FINEST, the same run reports three queued signals: onNext, onNext, then onError. The replay then reports a terminal notification ahead of 1 queued signal, which is discarded. The closing summary reads drained 1 queued signals in 1 batches.

A second example is a source that calls onNext after onComplete. Today that onNext silently returns at the unlocked terminated check. Now it logs once at FINE that onNext was ignored because the subject has already terminated, and still returns. Behaviour is unchanged, and only the report is new.

The class comment gains a sentence about the logger so readers know where these reports come from. The other comments, including the one on test and on drainQueue's chunk layout, stay true. A test should attach a Handler at FINEST to the logger. It should drive the reentrant sequence above through a downstream observer that calls back into the subject, then check the queued, discarded and summary records. It should check that a late onNext produces the FINE record. Last, it should check that nothing is published, and no counting is done, when the logger stays at its default level.

@@ -4,6 +4,8 @@
  * emitting, it queues the signal as a NotificationLite value; otherwise it claims emitting and
  * calls the downstream directly. drainQueue replays queued signals until it finds the queue empty,
  * and it is the only place emitting is reset.
+ * Dropped, deferred and discarded signals are reported through java.util.logging at FINE and finer
+ * levels, so ordering problems can be traced by enabling this class's logger.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SerializedSubject<T> extends Subject<T> implements Predicate {
+
+    private static final Logger LOGGER = Logger.getLogger(SerializedSubject.class.getName());
 
     public final Subject<T> downstream;
 
@@ -42,10 +49,12 @@
         // The unlocked read of the volatile flag cheaply skips late signals. It is read again
         // under the lock because another thread may terminate in between.
         if (terminated) {
+            logDropped("onComplete");
             return;
         }
         synchronized (this) {
             if (terminated) {
+                logDropped("onComplete");
                 return;
             }
             terminated = true;
@@ -59,6 +68,7 @@
                     pendingQueue = localQueue;
                 }
                 localQueue.add(NotificationLite.COMPLETE);
+                logQueued("onComplete");
                 return;
             }
             emitting = true;
@@ -71,6 +81,7 @@
         // A second terminal error cannot go downstream, so it is handed to RxJavaPlugins.onError
         // rather than dropped.
         if (terminated) {
+            logUndeliverable(throwable);
             RxJavaPlugins.onError(throwable);
             return;
         }
@@ -89,6 +100,7 @@
                         pendingQueue = localQueue;
                     }
                     localQueue.head[0] = NotificationLite.error(throwable);
+                    logQueued("onError");
                     return;
                 }
                 emitting = true;
@@ -96,6 +108,7 @@
         }
 
         if (doneLocal) {
+            logUndeliverable(throwable);
             RxJavaPlugins.onError(throwable);
             return;
         }
@@ -106,10 +119,12 @@
     @Override
     public final void onNext(T value) {
         if (terminated) {
+            logDropped("onNext");
             return;
         }
         synchronized (this) {
             if (terminated) {
+                logDropped("onNext");
                 return;
             }
             if (emitting) {
@@ -119,6 +134,7 @@
                     pendingQueue = localQueue;
                 }
                 localQueue.add(value);
+                logQueued("onNext");
                 return;
             }
             emitting = true;
@@ -142,6 +158,7 @@
                             pendingQueue = localQueue;
                         }
                         localQueue.add(NotificationLite.disposable(disposable));
+                        logQueued("onSubscribe");
                         return;
                     }
                     emitting = true;
@@ -156,6 +173,7 @@
         // A disposable that arrives after termination is disposed at once instead of being
         // forwarded.
         if (cancel) {
+            logDropped("onSubscribe");
             disposable.dispose();
         } else {
             downstream.onSubscribe(disposable);
@@ -196,6 +214,8 @@
     }
 
     public final void drainQueue() {
+        int batches = 0;
+        int replayed = 0;
         drain:
         for (; ; ) {
             ChunkedList<Object> list;
@@ -205,10 +225,12 @@
                 list = pendingQueue;
                 if (list == null) {
                     emitting = false;
-                    return;
+                    // Leaves the loop, releasing the lock, so the summary is logged outside it.
+                    break;
                 }
                 pendingQueue = null;
             }
+            batches++;
 
             // Each chunk holds four items, with the next chunk linked at index 4, and a null slot
             // ends the filled items. Example: six queued values fill one chunk and two slots of
@@ -220,13 +242,69 @@
                     if (o == null) {
                         break;
                     }
+                    replayed++;
                     if (test(o)) {
+                        // Anything queued behind a terminal notification is not replayed. Normally
+                        // nothing can be there, so leftover items are reported as lost signals.
+                        logTerminalReplayed(array, i + 1);
                         continue drain;
                     }
                 }
                 array = (Object[]) array[4];
             }
         }
+        if (batches > 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("drained " + replayed + " queued signals in " + batches + " batches");
+        }
+    }
+
+    private static void logDropped(String signal) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(signal + " ignored because the subject has already terminated");
+        }
+    }
+
+    private static void logQueued(String signal) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(signal + " queued because another call is emitting");
+        }
+    }
+
+    private static void logUndeliverable(Throwable throwable) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "onError after termination, handing the error to RxJavaPlugins.onError", throwable);
+        }
+    }
+
+    private static void logTerminalReplayed(Object[] array, int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int skipped = countQueuedFrom(array, index);
+            if (skipped > 0) {
+                LOGGER.fine("terminal notification replayed ahead of " + skipped
+                        + " queued signals, which are discarded");
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("terminal notification replayed, ending the batch");
+            }
+        }
+    }
+
+    /**
+     * Counts the filled slots from index onwards, walking the chunks the same way drainQueue does.
+     */
+    private static int countQueuedFrom(Object[] array, int index) {
+        int count = 0;
+        while (array != null) {
+            for (int i = index; i < 4; i++) {
+                if (array[i] == null) {
+                    break;
+                }
+                count++;
+            }
+            array = (Object[]) array[4];
+            index = 0;
+        }
+        return count;
     }
 
 }
